When a drug id is missing from the RemoteConfig drug list, cancelling its alarm or looking it up fails with an exception that names neither the id nor the operation, and successful cancellations leave no trace. Make both lookups diagnosable from logs and the exception, keeping its type.

Both cancelAlarm and drugForId search remoteConfig.getDrugsList() with first and a predicate on the id. When nothing matches, first throws a NoSuchElementException whose text comes from the standard library and only says that no element matched. Both lookups run on Dispatchers.IO inside a coroutine, so the stack trace probably says little about what requested them. The one-drug screen calls stopDrug and also observes drugForId with the same drugId, so a missing drug can plausibly surface through either path. The successful path is silent too: nothing records that cancelAlarm got as far as DrugAlarm.cancelAlarm.

I keep the failure itself and make it explain itself. firstOrNull with the same predicate picks the same first match, and a null result becomes a NoSuchElementException whose message carries the operation and the drugId. Swallowing the miss and only logging it would be tempting, but then an alarm could stay set with no visible failure, and observers of drugForId would simply never receive a value. That is a behaviour decision, not a diagnostic one. I write the lookup out in both places, because each message has to name its own operation and the code is short.

Take a list with ids 3 and 5. With drugId 7, cancelAlarm today throws the generic text; afterwards it logs the lookup of drug 7 and throws "cancelAlarm: no drug with id 7 in the RemoteConfig list". With drugId 5, today the alarm is cancelled without a word; afterwards the same call happens between a lookup message and a message that the alarm is cancelled for drug 5. If DrugAlarm.cancelAlarm itself throws, the second message is absent, which separates that case from a completed cancellation. drugForId logs its lookup and then emits the drug as before.

The comments on both functions say that first throws, so they need new wording. A test should pin down that an unknown id still gives NoSuchElementException, that its message contains the id and the operation, and that a known id still emits the matching Drug. The messages hold only the numeric id, not the rest of the Drug.

@@ -528,23 +528,31 @@
 
     /**
      * Launched in viewModelScope on the IO dispatcher, so the work is cancelled together with the
-     * ViewModel. first throws NoSuchElementException if no drug in the RemoteConfig list has this
-     * id, so the alarm is cancelled only for drugs present there.
+     * ViewModel. Throws a NoSuchElementException that names drugId if no drug in the RemoteConfig
+     * list has this id, so the alarm is cancelled only for drugs present there. The second log
+     * line appears only once the cancellation has gone through.
      */
     private fun cancelAlarm(drugId:Int){
         viewModelScope.launch(Dispatchers.IO) {
-            DrugAlarm.cancelAlarm(remoteConfig.getDrugsList().first { it.id ==  drugId})
+            logD(TAG.LISTING_ONE_DRUG,"cancelAlarm: looking up drug $drugId")
+            val drug = remoteConfig.getDrugsList().firstOrNull { it.id ==  drugId}
+                ?: throw NoSuchElementException("cancelAlarm: no drug with id $drugId in the RemoteConfig list")
+            DrugAlarm.cancelAlarm(drug)
+            logD(TAG.LISTING_ONE_DRUG,"cancelAlarm: alarm cancelled for drug $drugId")
         }
     }
 
     /**
      * Returns a new LiveData on each call. The liveData builder runs the lookup on the IO
      * dispatcher once an observer is active and emits the first drug whose id matches. With no
-     * match, first throws NoSuchElementException inside the block.
+     * match, a NoSuchElementException that names drugId is thrown inside the block.
      */
     fun drugForId(drugId: Int): LiveData<Drug> {
         return liveData(Dispatchers.IO) {
-            emit(remoteConfig.getDrugsList().first { it.id ==  drugId})
+            logD(TAG.LISTING_ONE_DRUG,"drugForId: looking up drug $drugId")
+            val drug = remoteConfig.getDrugsList().firstOrNull { it.id ==  drugId}
+                ?: throw NoSuchElementException("drugForId: no drug with id $drugId in the RemoteConfig list")
+            emit(drug)
         }
     }
 
